When the SMS code request fails, the get-code button stays hidden and the countdown keeps running for the full minute. This happens whether the server answers that sending failed or the call itself fails. The user sees an error telling them to send again but cannot do so until the timer runs out. A failed send should end the countdown within about a second and bring the button back, so the user can retry straight away. A failure of the later code check must not touch a countdown that is still running, and a successful send must keep the full one-minute wait.

Today a click on the get-code button hides and disables the button, shows the countdown label and starts a ClassCut thread before reqYanzhengma sends the request. ClassCut loops while countdown is above zero, decrementing once per second. Only after the loop does it post the runnable that sets the label back to "60", re-enables and shows the button and hides the label. Nothing in the reply handling of the send request can shorten that loop. When YanzhengmaNetListener gets bustype "1" with message "0001", it shows "验证码发送失败，请重新发送", yet the button the user needs stays gone for the rest of the minute. The same is true of an unknown message shown as received, and of a failed call that ends in onShowStatus with id other than SUCCESS.

I want the countdown to be stoppable. I will add a volatile flag that the loop condition checks next to countdown > 0, plus a small stopCountdown method that sets it. The onClick branch clears the flag just before it starts a new ClassCut, so each countdown starts fresh. Because the loop only checks between one-second sleeps, the thread leaves the loop at most a second after the flag is set. It then posts the same restore runnable and sets countdown back to 60, so the end state matches a countdown that ran its course. I am not interrupting the thread. A flag is enough, the delay is short, and an interrupt would fall into the existing catch and print a stack trace for something that is not an error.

Another option is to restore the button directly from the listener. That would let the user click while the old thread is still asleep. The new click would clear the flag, the old thread would carry on, and two threads would then decrement the same counter. Leaving the restore to ClassCut keeps a single owner for the button state. The button stays disabled until the old thread has left its loop.

The harder part is deciding when to stop. YanzhengmaNetListener serves both the send (bustype "1") and the verify (bustype "2"). In onSuccess the bustype in the reply tells them apart. In onShowStatus there is no protocol object, only id and msg. A failed verify must not cut short a countdown that is still protecting against repeated SMS sends. So the listener needs to know which request it belongs to. I will add a boolean held from construction and a two-argument constructor, and only reqYanzhengma passes true. The existing one-argument constructor delegates with false, so verifyYanzhengma keeps working unchanged and its failures leave the countdown alone. The class javadoc currently says the two requests are told apart by the bustype in the reply, and that needs to become more precise.

In onSuccess for bustype "1", I will call stopCountdown in the "0001" branch and in the branch that shows an unknown message as received. "0000" keeps the full wait. In onShowStatus the stop goes inside the id != SUCCESS block, guarded by the send flag, ahead of the existing alert and error-bar handling. Those messages stay exactly as they are. If both paths fire for one reply, setting the flag twice does no harm.

Take an example. The user asks for a code and the server answers bustype "1", message "0001", about two seconds later. Now the alert appears, but the button stays hidden while the label counts down to "00" for about 58 more seconds. With the change, the flag is set at that moment. After the current sleep the loop condition fails, and the restore runnable shows the button, sets the label to "60" and hides it. countdown is back to 60, so the next click gives a full minute again. In a second example the send succeeds with "0000" but the later verify gets a network failure. Today the countdown keeps running, and it still does, because that listener was built without the send flag.

The comment near the end of ClassCut says the restore happens once the count reaches 0. That is no longer the only way out, so I will reword it. The new field needs its own comment saying who sets and clears it.

A test should send a code, have the service reply "0001", and check that the button is visible and enabled again within a couple of seconds. A second case should fail the verify request during a running countdown and check that the button stays hidden.

@@ -108,6 +108,11 @@
 	 */
 	private int countdown = 60;
 	/**
+	 * Set when the SMS send fails so ClassCut leaves its loop early and gives the get-code button
+	 * back; cleared each time a new countdown is started.
+	 */
+	private volatile boolean countdownStopped = false;
+	/**
 	 * 60,000 ms, used as the connect timeout of the UnionPay request.
 	 */
 	public static final int TIMEOUT = 1000 * 60;
@@ -320,6 +325,7 @@
 				mBtnYanzhengma.setVisibility(View.GONE);
 				countdownText.setVisibility(View.VISIBLE);
 				liError.setVisibility(View.GONE);
+				countdownStopped = false;
 				new Thread(new ClassCut()).start();// 开启验证码倒计时
 				reqYanzhengma();
 
@@ -556,6 +562,14 @@
 	}
 
 	/**
+	 * Ends a running countdown early after a failed SMS send; ClassCut notices within a second and
+	 * gives the get-code button back, so the user can ask again without waiting.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+	}
+
+	/**
 	 * 验证码倒计时
 	 *
 	 */
@@ -563,7 +577,7 @@
 
 		@Override
 		public void run() {
-			while (countdown > 0) {
+			while (countdown > 0 && !countdownStopped) {
 				countdown--;
 				mHandler.post(new Runnable() {
 					@Override
@@ -586,8 +600,8 @@
 				}
 			}
 
-			// Once the count reaches 0, the button is shown and enabled again and the label is
-			// hidden and set back to 60.
+			// Once the count reaches 0, or earlier when stopCountdown has been called, the button is
+			// shown and enabled again and the label is hidden and set back to 60.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -610,31 +624,44 @@
 		// Sends bustype "1" with an empty code to ask for an SMS; the reply comes to
 		// YanzhengmaNetListener.
 		showNetReqDialog(getActivity());
-		FundService.serNewApply(getActivity(), new YanzhengmaNetListener(getActivity()), Res.getInteger(R.integer.kds_ptl_709), mEdtMobile.getText().toString(), "1", "");
+		FundService.serNewApply(getActivity(), new YanzhengmaNetListener(getActivity(), true), Res.getInteger(R.integer.kds_ptl_709), mEdtMobile.getText().toString(), "1", "");
 	}
 
 	/**
 	 * Handles both the send request (bustype "1") and the verify request (bustype "2"), telling
-	 * them apart by the bustype in the reply.
+	 * them apart by the bustype in the reply, and on a failed call by the flag it was built with.
 	 */
 	private class YanzhengmaNetListener extends UINetReceiveListener {
+		/**
+		 * True for the send request, whose failure also stops the countdown.
+		 */
+		private final boolean sendRequest;
+
 		public YanzhengmaNetListener(Activity activity) {
+			this(activity, false);
+		}
+
+		public YanzhengmaNetListener(Activity activity, boolean sendRequest) {
 			super(activity);
+			this.sendRequest = sendRequest;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			SerSendVerificationEntity myPtl = (SerSendVerificationEntity) ptl;
 			// For a send, 0000 and 0001 map to fixed texts; any other message is shown as
-			// received.
+			// received. Anything but 0000 also stops the countdown so the code can be requested
+			// again.
 			if ("1".equals(myPtl.bustype)) {
 				String message = "";
 				if ("0000".equals(myPtl.message)) {
 					message = "验证码已发送，请注意查收手机短信";
 				} else if ("0001".equals(myPtl.message)) {
 					message = "验证码发送失败，请重新发送";
+					stopCountdown();
 				} else {
 					message = myPtl.message;
+					stopCountdown();
 				}
 				showAlertDialog(false, message, null);
 			} else if ("2".equals(myPtl.bustype)) {
@@ -661,8 +688,11 @@
 			super.onShowStatus(id, msg);
 			hideNetReqDialog();
 			// A failed call with no server message gets a generic alert; a server message goes to
-			// the inline error bar.
+			// the inline error bar. A failed send also stops the countdown.
 			if (id != SUCCESS) {
+				if (sendRequest) {
+					stopCountdown();
+				}
 				String errMsg = msg.getServerMsg();
 				if (StringUtils.isEmpty(errMsg)) {
 					showAlertDialog(false, "网络繁忙，请重试！", null);
